On the phone-rebinding screen, once a verification code has been sent, the user can still edit the phone number, and submit stays available. The page then tries to bind whichever number is in the field, paired with a code that was sent to a different number. The server will reject that, or worse. The submit button should only be enabled while the field holds the number the code was actually sent to. It should also react as soon as a code request succeeds or fails, not only when one of the fields is next edited.

Today the submit button's state comes entirely from updateSubmitState. It enables submit when the phone field is 11 characters long, codeSent is true, and the code field is non-empty. codeSent is a single boolean. It is set on the UI thread when the code request succeeds and cleared when a request fails. Nothing records which number the code went to. Once codeSent is true, any 11-character number the user types afterwards qualifies for submit. submitPhone then sends that new number together with the code that was issued for the old one.

Here is a concrete case. The user requests a code for 13800000001, the request succeeds, and they type the code. They then notice a typo and change the last digit to get 13800000002. The phone watcher runs, the length is still 11, codeSent is still true and the code field is non-empty, so submit stays enabled. Tapping it binds 13800000002 with a code that was never sent there. With the new check, the same edit disables submit. Changing the digit back to 1 enables it again, because the field once more matches the number that received the code.

A second, smaller gap is in the callbacks. handleSendCodeResponse and onFailure both change codeSent inside runOnUiThread, but neither calls updateSubmitState. If the user has already filled in both fields when the success arrives, submit stays disabled until they touch one of the fields again. If a later request fails after an earlier one succeeded, codeSent drops to false but submit can stay enabled, because nothing re-evaluates it. Both callbacks should re-evaluate the button right after they change the state it depends on.

My approach is to remember the trimmed number at the moment the code request is built, in a final local variable, and copy it into a new field when the success callback runs on the UI thread. The failure callback clears that field along with codeSent. updateSubmitState gains one more condition: the field must hold exactly that remembered number after trimming. I put the comparison in a small helper so that the condition reads plainly and its rule has a comment of its own.

I capture the number when the request is built rather than reading phoneEt again in the success callback. The response arrives some time later, and by then the user may already have edited the field. Reading the field at that point would record the wrong number, which is exactly the mismatch this change exists to catch. The local is final, so the anonymous callback can use it.

I also considered resetting codeSent in the phone watcher whenever the number changes. That would be simpler, but it punishes a harmless edit-and-revert: a user who fixes a digit and puts it back would have to wait out the countdown and request a new code. Comparing against the remembered number keeps the existing code valid for the number it was sent to. I considered an extra check with an error in validateInput too. No fitting message string exists for it, though, and submit is already disabled whenever the numbers differ, so onClick never reaches validateInput in that state. The bind request keeps reading the phone field, which at submit time must equal the remembered number anyway.

The failure path needs care. A failed request sets codeSent to false today, so any earlier code already stops counting. Clearing the remembered number in the same place keeps the two values consistent. The button state then follows straight away through the added updateSubmitState call, which runs after removeCallbacks at the end of that runnable. The countdown, the get-code enabling rules and the same-number toast are untouched.

On trimming: updateSubmitState checks the raw length of 11, while the helper compares trimmed text with a trimmed stored value. A number with surrounding spaces is therefore still judged by the raw length check exactly as it is today. The new condition only adds a restriction; it never enables submit in a case where it was disabled before. When no code has been sent, the remembered number is null, the helper returns false, and submit stays disabled, which matches the behaviour while codeSent is false.

The class header comment lists what updateSubmitState requires, and the codeSent field doc says submit waits only on codeSent. Both become incomplete, so I will update them to mention the number match. The comment inside the success runnable also needs to cover the new field and the re-evaluation.

A test should pin down four things. With a code sent to one number, typing a different 11-digit number disables submit. Reverting to the original number re-enables it. A success arriving after both fields are filled enables submit without further typing. A failure after an earlier success disables submit at once and forgets the remembered number.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-rebinding screen through two text watchers, a 60-second resend countdown and
  * two requests. The phone watcher decides whether the get-code button is enabled, and both
- * watchers call updateSubmitState, which requires an 11-character number, codeSent and a non-empty
- * code. Tapping get code starts countdownTask on handler and sends the code request, whose
- * callbacks set or reset codeSent on the UI thread. Submitting validates the fields and sends the
- * bind request, whose result reaches handleMessage as MSG_SUCCESS or MSG_FAILURE.
+ * watchers call updateSubmitState, which requires an 11-character number, codeSent, a phone field
+ * that still holds the number the code was sent to, and a non-empty code. Tapping get code starts
+ * countdownTask on handler and sends the code request, whose callbacks set or reset codeSent and
+ * codeSentPhone on the UI thread and then re-evaluate submit. Submitting validates the fields and
+ * sends the bind request, whose result reaches handleMessage as MSG_SUCCESS or MSG_FAILURE.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -123,11 +124,22 @@
     void updateSubmitState() {
         if (!TextUtils.isEmpty(phoneEt.getText()) && phoneEt.getText().toString().length() == 11
                 && codeSent
+                && isCodeSentToCurrentPhone()
                 && !TextUtils.isEmpty(verificationCodeEt.getText())) {
             submitTv.setEnabled(true);
         } else {
             submitTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the trimmed number in the phone field is the one the last successful code request
+     * was sent to. A code sent to another number cannot bind the number now typed, so editing the
+     * field disables submit until it matches again.
+     */
+    boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null
+                && codeSentPhone.equals(phoneEt.getText().toString().trim());
     }
 
     @Click({R.id.clear_phone_iv, R.id.get_code_tv, R.id.submit_tv})
@@ -158,8 +170,11 @@
 
 
     private void sendVerificationCode() {
+        // Captured now, not when the response arrives, so later edits to the field cannot change
+        // which number the code is recorded against.
+        final String mobile = phoneEt.getText().toString().trim();
         PhoneCodeRequest request = new PhoneCodeRequest();
-        request.getParams().setMobile(phoneEt.getText().toString().trim());
+        request.getParams().setMobile(mobile);
         request.getParams().setType(4);
         request.send(new ResponseCallback() {
             @Override
@@ -177,10 +192,13 @@
                     public void run() {
                         showServerError(e);
                         codeSent = false;
+                        codeSentPhone = null;
                         getCodeTv.setEnabled(true);
                         countdown = 60;
                         getCodeTv.setText(getResString(R.string.control_get_code));
                         handler.removeCallbacks(countdownTask);
+                        // Submit may have been enabled by an earlier code; re-evaluate it now.
+                        updateSubmitState();
                     }
                 });
             }
@@ -190,9 +208,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set on the UI thread, the same thread that reads it in
-                        // updateSubmitState.
+                        // Set on the UI thread, the same thread that reads them in
+                        // updateSubmitState, which runs right away so a code already typed
+                        // enables submit without another edit.
                         codeSent = true;
+                        codeSentPhone = mobile;
+                        updateSubmitState();
                     }
                 });
             }
@@ -201,9 +222,14 @@
 
     /**
      * Becomes true only after a successful code request and false after a failed one; submit stays
-     * disabled until it is true.
+     * disabled until it is true and the phone field still holds codeSentPhone.
      */
     boolean codeSent = false;
+    /**
+     * The trimmed number the last successful code request was sent to, or null when no code is
+     * outstanding; cleared together with codeSent on failure.
+     */
+    private String codeSentPhone;
 
     private void submitPhone() {
         BindPhoneRequest request = new BindPhoneRequest();
